When the image gallery on the home screen first fills, the title and description below it do not belong to the picture on display. They change only when the user moves to another page, so the first item has no caption until someone swipes away and back, and a gallery with one item may never get one. The first item's caption should appear as soon as the gallery is filled, even if the result arrives very early while the screen is being created. Later page changes should behave as they do today.

The caption labels lbl0 and lbl1 get their item text in one place, inside onPageSelected. That callback describes a change of page. ViewPager's listener contract gives no promise of a call for the page already showing when the listener is attached, and the support library does not normally make one. So after the data is bound, the picture for the first item is up while the labels still hold whatever the layout gave them. With more than one item, the indicator does not have this gap, because setCurrentIndex(0) is called explicitly just before the listener is attached.

Take two items titled "A" and "B", each with a description. Under the present lines, binding leaves lbl0 alone; moving to position 1 sets it to "B", and only moving on to a position that maps to item 0, such as 0 or 2, sets it to "A". With the new lines, lbl0 reads "A" and lbl1 reads its description as soon as binding finishes, and position 1 then gives "B" exactly as before. With a single item "A" there may be no page change at all, so today the caption may never show; afterwards it shows at once.

The rule for filling the labels is already right: an entry with a title sets both, and a null entry or one without a title clears both. I want the first page to follow the same rule, so I move it into a small private method, showCaption, which takes the item. The listener passes data.get(position % data.size()) and the binding code passes data.get(0). Duplicating the if/else next to the listener would work too, but two copies could drift apart. Calling onPageSelected(0) by hand would also touch the indicator and write a log line for a selection that never happened, so I prefer not to fake the event.

Index 0 is the right starting item because the indicator is also started at 0. If the gallery opens at some large position so that it can wrap around, that position is probably a multiple of the item count, which the modulo maps to 0 as well. I have not confirmed how the gallery chooses its start, so that is worth a look on a device with several items.

An empty list needs care. Today binding one does not read any entry in these lines, since the listener body runs only on a selection. Calling data.get(0) without a check would turn that harmless case into an IndexOutOfBoundsException. I therefore fill the first caption only when data.size() is above zero, and an empty list leaves the labels as they are now.

The order in onCreate matters too. At present getData is called before setContentView and initViews, and the comment beside it admits that the views must exist by the time a result is handled. If the request helper ever delivers a result directly, for instance from a cache, the callback would meet unassigned fields. Whether it does so has to be checked in that helper, but writing captions at bind time adds two more views to the same dependency, and the wanted outcome includes an early result.

The simplest cure is to set the content view, mContext and the views straight after super.onCreate, and only then read the "map" extra and start the fetch. The condition for fetching, the action and the id stay the same. pushComponent still comes last. The one side effect is that the layout is in place before the request begins, which also suits any progress display started by it. The comment about ordering has to change, since it would otherwise describe a hazard that is gone.

A test should bind a list of two titled items and check both labels before any page event, then select position 1 and position 2 and expect the second and first captions. It should also cover a single item, a first item without a title, which must leave both labels empty, and an empty list, which must not throw. A stub that answers the request synchronously during onCreate would pin down the ordering.

@@ -63,6 +63,11 @@
 
 		super.onCreate(savedInstanceState);
 
+		setContentView(R.layout.activity_index);
+
+		mContext = this;
+		initViews();
+
 		// A fetch starts only when the "map" extra holds an "itemlist" action. Without one, the
 		// gallery stays empty. A missing module falls back to an empty id.
 		if (getIntent() != null && getIntent().getSerializableExtra("map")!=null) {
@@ -77,17 +82,12 @@
 					id  = map.get(ThemeConfig.module);
 				}
 
-				// The result callback writes to switchGallery and switchIndicator, which initViews
-				// assigns below, so those views must exist by the time a result is handled.
+				// The result callback writes to the gallery, the indicator and the caption labels.
+				// initViews has assigned them above, so even an immediate result is safe.
 				getData(map.get(ThemeConfig.action), id);
 			}
 		}
 
-
-		setContentView(R.layout.activity_index);
-		
-		mContext = this;
-		initViews();
 		ComponentsManager.getComponentManager().pushComponent(this);
 
 	}
@@ -285,6 +285,11 @@
 				switchIndicator.setCurrentIndex(0);
 			}
 
+			// The listener reports page changes only, so the first page needs its caption here.
+			if (data.size() > 0) {
+				showCaption(data.get(0));
+			}
+
 			switchGallery.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
@@ -304,19 +309,26 @@
 					switchIndicator.setCurrentIndex(position % data.size());
 					Log.d("Index","position:"+position);
 
-					// An entry without a title clears both labels, so the caption of the previous
-					// page does not linger.
-					if (data.get(position % data.size())!=null&&data.get(position % data.size()).get(ThemeConfig.title)!=null) {
-						lbl0.setText(data.get(position % data.size()).get(ThemeConfig.title));
-						lbl1.setText(data.get(position % data.size()).get(ThemeConfig.description));
-					}else{
-						lbl0.setText("");
-						lbl1.setText("");
-					}
+					showCaption(data.get(position % data.size()));
 
 
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows the title and description of the given gallery item in the caption labels. An entry
+	 * without a title clears both labels, so the caption of the previous page does not linger.
+	 */
+	private void showCaption(Map<String, String> item) {
+
+		if (item != null && item.get(ThemeConfig.title) != null) {
+			lbl0.setText(item.get(ThemeConfig.title));
+			lbl1.setText(item.get(ThemeConfig.description));
+		} else {
+			lbl0.setText("");
+			lbl1.setText("");
 		}
 	}
 
